The disclaimer screen crashes on open if any of its fourteen section titles is not found word for word in the disclaimer text. Titles and text are kept as separate string resources, so one reworded title or one translation that drifts is enough to cause this. The styling is also written out fourteen times over, which makes it easy to get wrong and hard to change. A missing title should leave only that title unstyled while the rest of the disclaimer shows as it does now. Adding or removing a title should take a single change.

Today onCreate loads the inform text and then handles the titles with four runs of fourteen near-identical lines. It reads `s1` to `s14` from `R.string.title1` to `R.string.title14` and finds `i1` to `i14` with `content.indexOf`. It builds fourteen `RelativeSizeSpan(1.2f)` objects, `r1` to `r14`. Finally it calls setSpan twice per title on a `SpannableStringBuilder`, once for the size span and once for a new `ForegroundColorSpan(Color.BLACK)`, each over `i` to `i + s.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. The result goes into `tv.setText(style)`.

The comment above the indexOf block already names the weak point. A title that is not in the text gives -1, and the matching setSpan throws. SpannableStringBuilder rejects a negative start, so the exception leaves onCreate and the activity never appears. One resource mismatch therefore takes down the whole screen, including the agree button the user needs to move on to the guide. That is a bad way to fail: the body text is fine, and only the emphasis on one heading is lost. The sensible fallback is to show that heading in the normal body style and style the others as usual.

The repetition causes a second problem. Fourteen numbered variables in four parallel blocks means a new title touches four places plus a pair of setSpan calls. A copy slip such as `i7` paired with `s8.length()` would compile and quietly style the wrong range. The existing comments even defend the repetition: one span object per title is needed because attaching the same instance again moves it. That is true, but it only says a fresh span is needed for each title, not a fresh named variable for each one.

I will keep the list of title resources in one static array, `TITLE_IDS`, in the current order from title1 to title14. The 1.2 factor becomes a named constant, `TITLE_SIZE`. A private `highlightTitles(String content)` builds the `SpannableStringBuilder`, loops over the ids, and resolves each one with `getResources().getString`. It finds the first occurrence with `indexOf`, skips the title when the index is negative, and otherwise attaches a new `RelativeSizeSpan(TITLE_SIZE)` and a new `ForegroundColorSpan(Color.BLACK)` over `start` to `start + title.length()` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. onCreate then only reads the inform text and passes `highlightTitles(content)` to `tv.setText`.

I thought about keeping the loop inline in onCreate instead of a separate method. A method keeps onCreate about wiring the view, preferences and page name, and gives the styling a name. It also fits a later move to another screen, since a similar statement screen writing to "init_info" probably exists. I will not go that far, though; only this class changes.

I also thought about reading the titles with `getResources().getIdentifier("title" + n, ...)`, which would drop the array. That swaps a compile-time reference for a string lookup that fails silently and hides the resources from unused-resource checks. A plain array of `R.string` ids is explicit and keeps the compile-time link, so I prefer it.

Another option was to search each title only after the previous title's end, so a heading that also appears earlier in the body is matched at the heading rather than the earlier mention. That would change which range gets styled for texts that render fine today. It would also break if the resource order ever differed from the text order. The task is to stop crashing and remove the duplication, not to change which occurrence is chosen, so `indexOf` from the start stays.

For the titles that are found, the behaviour should be exactly the same. Each title still gets its own size span and its own colour span, attached in the same order as before: size first, then colour. The range and flags are unchanged, and the spans are still applied in the order title1 to title14. Suppose the text starts with a four-character heading at index 0 and a second four-character heading sits at index 120. Today these become spans over 0 to 4 and 120 to 124, and the new loop produces the same two ranges with the same kinds of span. The sample in the old comment, a 4-character title at index 10 covering 10 to 14 at 1.2 times size, still holds. I will keep that comment inside the loop and refer to `TITLE_SIZE` instead of the literal.

Now suppose title9 has been reworded and no longer appears in the inform text. Today `i9` is -1 and `style.setSpan(r9, -1, -1 + s9.length(), ...)` throws, so the screen crashes before `tv.setText` runs. With the loop, `start` is -1, the `continue` skips that title, and the other thirteen titles are styled. The text is shown in full, and the agree and back buttons work as usual. A title that appears twice is still styled only at its first occurrence, as before.

An empty title string is the remaining edge case. `indexOf("")` returns 0, so both old and new code attach zero-length spans at 0 that affect nothing visible. I will add no special case for it, because that would change nothing on screen and only add a branch. Two titles with identical text will both match the same first range and stack two size spans there, just as today. That is a resource problem, not something this code should hide.

`TITLE_IDS` is a static final array initialised from `R.string` fields. In a library module those fields are not compile-time constants, but they are still ordinary static ints, so the array initialiser runs fine at class load. The imports stay the same: `RelativeSizeSpan`, `ForegroundColorSpan`, `Color`, `Spannable` and `SpannableStringBuilder` are all still used, now inside the helper. `highlightTitles` returns the builder as a `CharSequence`, which `TextView.setText` accepts, so the text view gets the same kind of spanned value as before.

The comments need mending. The file header says onCreate finds each title and attaches the spans; it should now say the work happens in the helper over the id array and that a missing title is skipped. The comment about the -1 and the throwing setSpan would be false after the change, so it moves into the loop and describes the skip. The comment about one span object per title becomes one about fresh span objects per title. The note on `tv.setText` should drop "all fourteen titles", since not every title is guaranteed to be styled.

A test should pin down two things. First, with the real resources, every title is found, and the built text carries exactly one `RelativeSizeSpan` and one `ForegroundColorSpan` per title at the same start and end as `content.indexOf(title)`. Second, for a text that lacks one title, `highlightTitles` returns without throwing, and the returned text equals the input with spans only on the titles present. A simple check that the number of size spans equals the number of titles found covers both cases.

Nothing else in the class depends on the removed locals, since they were all confined to onCreate. `onClick`, `init` and `finishLifecycle` keep their behaviour and their names, and the preference handling in onCreate is left as it is. No caller sees a new public member; the new members are private.

@@ -1,8 +1,10 @@
 /*
- * Shows the disclaimer text with fourteen section titles enlarged and painted black, and stores
- * agreement before opening the guide screen. onCreate loads the full text and the fourteen title
- * strings, finds where each title first appears, and attaches a size span and a colour span over
- * that range. The agree button writes the first-start flag to the "statement" preferences and
+ * Shows the disclaimer text with its section titles enlarged and painted black, and stores
+ * agreement before opening the guide screen. onCreate loads the full text and hands it to
+ * highlightTitles, which walks the title resources in TITLE_IDS, finds where each title first
+ * appears, and attaches a size span and a colour span over that range; a title that does not
+ * occur in the text is left unstyled instead of stopping the screen. The agree button writes the
+ * first-start flag to the "statement" preferences and
  * opens Guide1Activity; the back button just closes the screen.
  */
 package com.sh.collectiondata.ui.activity.mine;
@@ -28,6 +30,16 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
 
+    // Size factor for the section titles relative to the body text.
+    private static final float TITLE_SIZE = 1.2f;
+    // Section title resources, styled in this order wherever they first occur in the inform text.
+    private static final int[] TITLE_IDS = {
+            R.string.title1, R.string.title2, R.string.title3, R.string.title4,
+            R.string.title5, R.string.title6, R.string.title7, R.string.title8,
+            R.string.title9, R.string.title10, R.string.title11, R.string.title12,
+            R.string.title13, R.string.title14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,106 +53,39 @@
         editor = sp.edit();
 
         String content = getResources().getString(R.string.inform);
-        String s1 = getResources().getString(R.string.title1);
-        String s2 = getResources().getString(R.string.title2);
-        String s3 = getResources().getString(R.string.title3);
-        String s4 = getResources().getString(R.string.title4);
-        String s5 = getResources().getString(R.string.title5);
-        String s6 = getResources().getString(R.string.title6);
-        String s7 = getResources().getString(R.string.title7);
-        String s8 = getResources().getString(R.string.title8);
-        String s9 = getResources().getString(R.string.title9);
-        String s10 = getResources().getString(R.string.title10);
-        String s11 = getResources().getString(R.string.title11);
-        String s12 = getResources().getString(R.string.title12);
-        String s13 = getResources().getString(R.string.title13);
-        String s14 = getResources().getString(R.string.title14);
-
-        // indexOf finds only the first occurrence. A title that is missing from the text gives -1,
-        // and the matching setSpan then throws, so every title string must appear in the inform
-        // text.
-        int i1 = content.indexOf(s1);
-        int i2 = content.indexOf(s2);
-        int i3 = content.indexOf(s3);
-        int i4 = content.indexOf(s4);
-        int i5 = content.indexOf(s5);
-        int i6 = content.indexOf(s6);
-        int i7 = content.indexOf(s7);
-        int i8 = content.indexOf(s8);
-        int i9 = content.indexOf(s9);
-        int i10 = content.indexOf(s10);
-        int i11 = content.indexOf(s11);
-        int i12 = content.indexOf(s12);
-        int i13 = content.indexOf(s13);
-        int i14 = content.indexOf(s14);
-        // One span object per title is needed: attaching the same span instance a second time
-        // moves it rather than adding another range.
-        RelativeSizeSpan r1 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r2 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r3 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r4 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r5 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r6 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r7 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r8 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r9 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r10 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r11 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r12 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r13 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan r14 = new RelativeSizeSpan(1.2f);
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // Each range starts at the title's index and ends after its length; a 4-character title at
-        // index 10 covers 10 to 14 and is drawn at 1.2 times the normal size.
-        style.setSpan(r1, i1, i1 + s1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A new colour span is made for every title for the same reason the size spans are
-        // separate objects.
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i1, i1 + s1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r2, i2, i2 + s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i2, i2 + s2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r3, i3, i3 + s3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i3, i3 + s3.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r4, i4, i4 + s4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i4, i4 + s4.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r5, i5, i5 + s5.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i5, i5 + s5.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r6, i6, i6 + s6.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i6, i6 + s6.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r7, i7, i7 + s7.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i7, i7 + s7.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r8, i8, i8 + s8.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i8, i8 + s8.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r9, i9, i9 + s9.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i9, i9 + s9.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r10, i10, i10 + s10.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i10, i10 + s10.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r11, i11, i11 + s11.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i11, i11 + s11.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r12, i12, i12 + s12.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i12, i12 + s12.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r13, i13, i13 + s13.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i13, i13 + s13.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(r14, i14, i14 + s14.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), i14, i14 + s14.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The styled builder is set as a whole, so all fourteen titles appear at once.
-        tv.setText(style);
+        // The styled text is set as a whole, so every title found in it appears styled at once;
+        // a title missing from the text is skipped rather than keeping the screen from opening.
+        tv.setText(highlightTitles(content));
 
         setUMengActivityPageName("AboutStatementActivity");
+    }
+
+    /**
+     * Copies content into a SpannableStringBuilder and styles every title from TITLE_IDS at its
+     * first occurrence. Titles that do not occur in content are left unstyled.
+     */
+    private CharSequence highlightTitles(String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        for (int titleId : TITLE_IDS) {
+            String title = getResources().getString(titleId);
+            // indexOf finds only the first occurrence. A title missing from the text gives -1; it
+            // is skipped so the remaining titles are still styled and setSpan never sees a
+            // negative start.
+            int start = content.indexOf(title);
+            if (start < 0) {
+                continue;
+            }
+            // Each range starts at the title's index and ends after its length; a 4-character
+            // title at index 10 covers 10 to 14 and is drawn at TITLE_SIZE times the normal size.
+            int end = start + title.length();
+            // Fresh span objects are made for every title: attaching the same span instance a
+            // second time moves it rather than adding another range.
+            style.setSpan(new RelativeSizeSpan(TITLE_SIZE), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     @Override
